The sticky headers of the feedback list show the wrong question. The header text is looked up in the question texts with the row's position, but that list holds one text per question, while positions count option rows. The header above the first question is right. Later headers show the text of some other question, or crash with an index error once the row position passes the number of questions. Each header should show the text of the question its options belong to, whatever row the list asks about.

The adapter builds its rows from the parallel lists v_arrls_QID, v_arrls_OPTID and v_arrls_OPTXT, one entry per option row. The class comment describes v_arr_1 as the question texts, which is not one of those parallel lists. So v_arr_1 probably holds one text per question, in the order the questions appear. getHeaderId groups rows by question correctly: it returns the position of the first row that carries the same question ID. That works because the rows of one question follow each other.

getHeaderView does not use that grouping. It calls v_arr_1.get(position) with the raw row position, so it mixes two kinds of index. The sticky-list library probably asks for a header view with the position of whichever row starts a section or sits at the top. That position is a row count, not a question count.

Take v_arrls_QID = [Q1, Q1, Q1, Q2, Q2] and v_arr_1 = [text1, text2]. Today the header for the section starting at row 0 asks for get(0) and shows text1, which is correct. The section for Q2 starts at row 3, so its header asks for get(3) and throws an index error on a two-element list. If the library asks with row 1, which is still under Q1, it gets text2, the wrong question. With the fix, row 3 maps to question index 1 and shows text2, and rows 0 to 2 all map to index 0 and show text1.

The fix needs a way to turn a row position into the order of its question. The class already relies on the rows of a question being contiguous, so I can count how many times the question ID changes between neighbouring rows from row 1 up to the position. That count is 0 for the first question, 1 for the second, and so on, and it indexes v_arr_1 directly. The comparison uses equals, which matches how indexOf compares in getHeaderId.

I considered making getHeaderId return this question index too. Header ids only need to be equal within a section and different across sections, and the existing ids already meet that. Changing them would alter a value the list uses for no gain, so getHeaderId and its comment stay. I also considered building a map from question ID to the index in v_arr_1. That would need a place to rebuild it whenever the static lists change, and this adapter has no such hook. Walking the rows on each header request costs a linear scan, the same as the indexOf that getHeaderId already does, and it always reflects the lists as they are now.

Edge cases: position 0 never enters the loop and gives 0. A question with a single option is still counted, because its ID differs from both neighbours. If a question ID came back later after another question, it would be counted as a new question. That contradicts the contiguity getHeaderId already assumes, so I don't handle it separately. getView, getCount and the saved-answer check stay untouched. The class comment needs to say how the header text is now found.

A test should fill the lists as in the example above. It should check that getHeaderView for positions 0, 1 and 2 sets text1, that positions 3 and 4 set text2, and that no position throws. A single-option question placed between two others should still get its own text.

@@ -15,8 +15,9 @@
 /**
  * The options of a feedback group, one row each, under a sticky header with their question. Rows
  * come from the parallel lists Y_SystemInfo.v_arrls_QID, v_arrls_OPTID, v_arrls_OPTXT and the
- * question texts in v_arr_1; a row shows checked when arr_saved_ans holds its option for its
- * question (arr_saved_qid).
+ * question texts in v_arr_1, one per question in the order the questions appear; a row shows
+ * checked when arr_saved_ans holds its option for its question (arr_saved_qid). A header shows the
+ * entry of v_arr_1 for the question of its row, not the entry at the row's own position.
  */
 public class Feedback_StickyListView extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -52,7 +53,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(Y_SystemInfo.context).inflate(R.layout.i1_row_question, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.question_txt)).setText(Y_SystemInfo.v_arr_1.get(position));
+        ((TextView) convertView.findViewById(R.id.question_txt)).setText(Y_SystemInfo.v_arr_1.get(questionIndex(position)));
         return convertView;
     }
 
@@ -61,4 +62,19 @@
     public long getHeaderId(int position) {
         return Y_SystemInfo.v_arrls_QID.indexOf(Y_SystemInfo.v_arrls_QID.get(position));
     }
+
+    /**
+     * The order of the question that the row at the given position belongs to: 0 for the rows of
+     * the first question, 1 for those of the second, and so on. The rows of one question follow
+     * each other, so every change of question ID between neighbouring rows starts the next question.
+     */
+    private int questionIndex(int position) {
+        int question = 0;
+        for (int row = 1; row <= position; row++) {
+            if (!Y_SystemInfo.v_arrls_QID.get(row).equals(Y_SystemInfo.v_arrls_QID.get(row - 1))) {
+                question++;
+            }
+        }
+        return question;
+    }
 }
